A row whose download is running or paused can be treated as finished. The row counts as downloaded whenever a file with its video name exists in the download folder. While a download runs, that file probably already exists but holds only part of the video. The row then switches to the play icon, and a tap plays the partial file instead of pausing.

Separately, a tap on a running download while offline only shows the no-internet toast, so the download cannot be paused.

Running and paused rows should stay controllable. Only starting or resuming should need a connection.

Today the adapter decides everything from `videolink.exists()`. It checks this once in `onBindViewHolder`, where it sets status 7 and shows the play button, and again in the click listener, where it calls `playVideoPath`. The file path is the download directory plus the video name. A comment in the constructor says this is the same place AnimationService saves into. Nothing in the adapter waits for a download to complete before it trusts that file. The activity marks completion separately, by setting status 6 on the shared `AnimationAppInfo`.

A multi-part downloader of this kind probably writes into the target path as bytes arrive. If so, the file exists from early in the download. It is also left behind when the user pauses.

Take a row at status 3 with stored progress 40 whose partial file is on disk. On its next bind, the current code sees the file and overwrites the status with 7. It shows the play button and hides the progress layout, so the user loses the cancel icon and the percentage. Later progress writes from the activity change the progress value but not the status, so the row keeps looking finished. A tap then goes straight to `playVideoPath` with an incomplete file, and no pause request is ever sent.

A paused row at status 4 has the same problem. Its partial file makes it look playable, and the resume path can no longer be reached from the row.

The fix is to treat a file as playable only when the row has no download underway, meaning its status is neither 3 nor 4. Those two values are the only states `downloadVideoRequest` creates while a transfer is active or suspended, so they are the right ones to exclude. I put that test into two small private helpers. One says whether a download is underway. The other combines that with `videolink.exists()`. Both the bind and the click listener use the combined helper, so the drawn state and the tap behaviour cannot drift apart.

I considered comparing the file size against an expected size, but the adapter has no total length for a row. Only a human-readable `getDownloadPerSize` string is stored. The status is the one piece of state the adapter and the activity already agree on.

With the new check, the same row at status 3 and progress 40 skips the play branch on bind. It is not at 6 or 7, so the reset does not apply. It is not at 0 or 4, so it falls into the cancel-icon branch and shows its stored size text and 40 on the bar. A tap goes to `downloadVideoRequest`, which moves it from 3 to 4 and reports the pause to the listener. A row at status 4 with a partial file now shows the download icon and resumes on tap, as the existing 0/4 branch intends.

Completion still works. The activity sets status 6, and the next bind finds the file, sees a status outside 3 and 4, and promotes the row to 7 with the play button. A tap after completion but before any rebind also plays, because 6 is not an underway status. That keeps the spirit of the "checked at tap time" comment, which I extend to mention the underway case.

One small race remains. A download may have finished but the activity has not yet written 6, and the user taps in that moment. The row is still at 3, so the tap sends a pause instead of playing. That is harmless: the next broadcast or bind settles the row, and playing a file the app has not yet confirmed as complete would be worse.

The connectivity check has a related gap. The listener currently shows the no-internet toast for every tap that finds no playable file, including a tap on a running download. Pausing needs no network. When the connection drops mid-download, the user most likely wants exactly that pause, and today they cannot get it: the row stays at 3 and no request reaches the service.

I will require a connection only when the status is not 3, which covers starting from 0 and resuming from 4. Concretely, an offline tap on a status-3 row now registers the receiver, moves the row to 4 and sends the pause request. An offline tap on a status-0 or status-4 row still shows the toast and leaves the status alone.

Some comments become false or incomplete and need updating. The class comment must say that playback also requires the row's download to be neither running nor paused, and that only starting and resuming need a connection. The comment on `mAppConnectivityManager` says it is consulted only when a tap finds no file on disk; that is no longer the rule. The disk-check comment in the bind must explain why 3 and 4 are excluded. The `downloadVideoRequest` comment should note that a status-3 row reaches it even offline.

The `mAnimationAppInfo` list, the statuses the activity writes, `showEndDialog` and the listener calls stay as they are. Callers see no signature change.

A test should pin down four cases:
- Bind a status-3 row with an existing file; it must keep status 3 and show the cancel icon with its progress.
- Bind a status-6 row with an existing file; it must become 7 with the play icon.
- Tap a status-3 row while disconnected; it must end at 4 with one listener call.
- Tap a status-4 row while disconnected; it must stay at 4 with no listener call.

@@ -48,9 +48,11 @@
 import java.util.List;
 
 /**
- * One row per video of AnimationListActivity. A row whose file is in filesDir/DOWNLOAD_DIR plays
- * on a tap of its button; otherwise the tap starts, pauses or resumes its download through the
- * activity (AnimationService), whose progress broadcasts update mAnimationAppInfo.
+ * One row per video of AnimationListActivity. A row whose file is in filesDir/DOWNLOAD_DIR and
+ * whose download is neither running nor paused plays on a tap of its button; otherwise the tap
+ * starts, pauses or resumes its download through the activity (AnimationService), whose progress
+ * broadcasts update mAnimationAppInfo. Pausing works offline; starting and resuming need a
+ * connection.
  */
 public class AnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.AnimationListViewHolder> {
     private final Activity mActivity;
@@ -59,7 +61,7 @@
      */
     private final int mColor;
     /**
-     * Consulted only when a tap finds no file on disk.
+     * Consulted only when a tap would start or resume a download; a pause goes through offline.
      */
     private final AppConnectivityManager mAppConnectivityManager;
     private final File mDownloadDir;
@@ -128,8 +130,9 @@
         // file.
         final File videolink = new File(mDownloadDir, info.getName());
         // The disk check runs on every bind, so a file that appears or vanishes shows up the next
-        // time the row is drawn.
-        if (videolink.exists()) {
+        // time the row is drawn. The file of a running or paused download holds only part of the
+        // video, so a row at status 3 or 4 never counts as downloaded here.
+        if (isDownloaded(videolink, info)) {
             // 7 marks a row whose file is already on disk.
             info.setStatus(7);
             contactViewHolder.mImageViewDashBoard.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_button_animation));
@@ -159,10 +162,13 @@
         }
 
         contactViewHolder.mImageViewDashBoard.setOnClickListener(v -> {
-            // Checked at tap time, so a download finished after binding plays.
-            if (videolink.exists()) {
+            // Checked at tap time, so a download finished after binding plays, while a row whose
+            // download runs or is paused reaches downloadVideoRequest even though its partial file
+            // exists.
+            if (isDownloaded(videolink, info)) {
                 ((AnimationListActivity) mActivity).playVideoPath(videolink.getAbsolutePath(), info.getName());
-            } else if (!mAppConnectivityManager.isConnected()) {
+            } else if (info.getStatus() != 3 && !mAppConnectivityManager.isConnected()) {
+                // Starting or resuming needs a connection; pausing a running download does not.
                 Toast.makeText(mActivity, R.string.error_internet, Toast.LENGTH_LONG).show();
             } else {
                 ((AnimationListActivity) mActivity).AnimationListRegisterService();
@@ -174,8 +180,25 @@
     }
 
     /**
+     * True while the row's download runs (3) or is paused (4). Such a row may already have a file
+     * on disk, but that file holds only the bytes fetched so far.
+     */
+    private boolean isDownloadUnderway(AnimationAppInfo info) {
+        return info.getStatus() == 3 || info.getStatus() == 4;
+    }
+
+    /**
+     * True when the row's file is on disk and no download of it is running or paused, so the file
+     * is complete and can be played.
+     */
+    private boolean isDownloaded(File videolink, AnimationAppInfo info) {
+        return videolink.exists() && !isDownloadUnderway(info);
+    }
+
+    /**
      * Toggles the row: 0 goes to 3 (downloading), 3 to 4 (paused) and 4 back to 3. The activity
      * then starts AnimationService for the row, which starts, pauses or resumes that position.
+     * A row at 3 reaches this even offline, so a running download can always be paused.
      */
     private void downloadVideoRequest(RelativeLayout mRelativeLayoutProgress, ProgressBar mProgressBarAnimation, int position, AnimationAppInfo info) {
         // A status outside 0, 3 and 4 matches no branch. The row keeps that status but is still
